A project option fetched from the server has no id of its own, while a selection already held may carry one. The record's only comparison covers id, project id, colour and name together, so a held selection is not recognised among fetched options even when it is the same project. Callers should be able to ask whether two records mean the same project, find a selection's position in a list of options, bring its colour and name up to date from that list, and switch it to another option without losing its id. Existing equality, hashing and parcel contents must not change.

The record holds four strings, and its header says that equals compares all four of them. That is right for a value type, but it is the only comparison the class offers. The id plays a different role from the other three: the hash code explicitly allows it to be null, whereas projectId, color and projectName are dereferenced there. So two records can describe one project and differ only because one has an id and the other has none.

That situation follows from how the records are made. The timesheet API repository maps every fetched project to a record with a null id and the project's own identifier in second position. A record that does carry an id is probably a selection that already belongs to something. Comparing the two with equals gives false, and a plain indexOf on the fetched list, which relies on equals, gives -1. Anything that wants to mark the current choice has to compare projectId by hand.

Take a held record with id "t1", projectId "p7", color "#FF0000" and projectName "Website", and two fetched options: a null id with "p3", "#0000FF", "Intranet", and a null id with "p7", "#00AA00", "Website 2". Today the held record equals neither option, first because of the id and then because of the new colour and name. With the new methods, isSameProject is false for the first and true for the second, and indexOfProject returns 1. Then refreshFrom yields "t1", "p7", "#00AA00", "Website 2", and switchTo with the first option yields "t1", "p3", "#0000FF", "Intranet".

The tempting shortcut is to make equals ignore the id. I reject it because equality and hashing are already relied on elsewhere: the create model and the add-project state both fold this record's hash into their own work. If equality narrowed to projectId, a changed colour or id would stop counting as a change. A separate question deserves a separate method, so equals and hashCode keep their behaviour and isSameProject sits between them, with its comment spelling out how it differs.

Recognising the project is only half of what a picker needs. Once an option is chosen, its null id must not overwrite the one already held, and each caller rebuilding the record with four positional strings is an easy way to get the order wrong. So switchTo builds the combined record here: the id from the receiver, the rest from the option. An id on the option is deliberately dropped, even when the receiver's own id is null, because the receiver is the thing being changed. Since refreshFrom is the same operation applied to the matching option, it delegates to indexOfProject and switchTo.

Missing values need a decision. A null project id compared with another null one would count as equal under Intrinsics.areEqual, and two records that name no project would then match. I check for null first, so such a record matches nothing, itself included. A null argument to isSameProject gives false, which also means a null entry in the options is passed over while still counting towards the position. If a list contains the same project twice, the first one wins. Passing null to switchTo, or a null list to the other two, is a caller's mistake and fails with a NullPointerException.

The record stays immutable. When the combined record would equal the receiver in all four strings, switchTo returns the receiver itself, so a refresh that brings nothing new creates no different object for callers to react to. When the project is absent from the options, refreshFrom also returns the receiver: a project that has vanished from the list is not a reason to clear what somebody chose. No field is added, so the parcel contents and the creator that reads them back are untouched. The only new import is java.util.List.

One caller needs checking before it relies on this. The absence click listener builds its record with project.name as the second argument, where the API repository puts the identifier. If that property really holds a display name, records from the two sources will not match by projectId. I leave it alone, since it affects only code that starts comparing across those sources, and what the property contains has to be established there.

Tests should pin the example above, including that equals still returns false for the "p7" pair while isSameProject returns true. They should also cover a null projectId on both sides, a null entry ahead of the match, a duplicate project, an absent project giving -1 and the same instance back, and switchTo returning the same instance when nothing differs. A last case should confirm that an option's own id never replaces the receiver's.

@@ -2,6 +2,9 @@
  * Immutable record of a project option: id, project id, colour string and project name. equals
  * compares all four strings null-tolerantly. writeToParcel writes them in constructor order, and
  * CREATOR is a TimesheetModelCreator built with 14 that reads them back in that order.
+ *
+ * Whether two records mean the same project is a separate question from equals: isSameProject,
+ * indexOfProject and refreshFrom go by projectId alone, so a record without an id can be matched.
  */
 package app.timesheet.model2;
 
@@ -10,10 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TimesheetSelectProject implements Parcelable  {
 
     public static final Creator<TimesheetSelectProject> CREATOR = new TimesheetModelCreator(14);
     public final String color;
+    /**
+     * Null for an option that was built without one. It does not tell which project is meant;
+     * projectId does.
+     */
     public final String id;
     public final String projectId;
     public final String projectName;
@@ -29,6 +38,27 @@
         this.projectId = projectId;
         this.color = color;
         this.projectName = projectName;
+    }
+
+
+    /**
+     * The record to keep when option is chosen in place of this one: the projectId, color and
+     * projectName of option under the id of this record. The id of option is dropped. Returns
+     * this record itself when nothing would differ.
+     */
+    public TimesheetSelectProject switchTo(final TimesheetSelectProject option) {
+        final TimesheetSelectProject switched = new TimesheetSelectProject(this.id,
+            option.projectId, option.color, option.projectName);
+        return equals(switched) ? this : switched;
+    }
+
+    /**
+     * This record with the color and projectName that options give for its project, or this
+     * record itself when its project is not among them.
+     */
+    public TimesheetSelectProject refreshFrom(final List<TimesheetSelectProject> options) {
+        final int index = indexOfProject(options);
+        return index < 0 ? this : switchTo(options.get(index));
     }
 
 
@@ -51,6 +81,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether other means the same project, whatever the id, color and projectName of the
+     * two records are. A record without a projectId means no project and matches nothing, itself
+     * included.
+     */
+    public boolean isSameProject(final TimesheetSelectProject other) {
+        return other != null && this.projectId != null && Intrinsics
+            .areEqual(this.projectId, other.projectId);
+    }
+
+    /**
+     * Position of the first of options that is the same project as this record, or -1 when there
+     * is none. Null entries are passed over.
+     */
+    public int indexOfProject(final List<TimesheetSelectProject> options) {
+        int index = 0;
+        for (final TimesheetSelectProject option : options) {
+            if (isSameProject(option)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int hashCode() {
